While the message or receipt page is in batch-delete mode, tab clicks and swiping are blocked, but both the toolbar back arrow and the system back key close the whole message centre. This throws away the user's selection and gives no ordinary way out of edit mode other than the small cancel button. Back should first leave batch-delete mode, and only close the screen when nothing is being edited.

Today the `iv_back` listener calls `finish()` without any check. System back falls through to the default activity behaviour. Meanwhile `editing` is true from the moment a fragment posts `ClickMsgEdit` with edit on. During that time the tab listeners skip their work and `onClickMsgEdit` has turned swiping off with `setScroll(false)`. So in batch mode the user is held on one page. The natural gesture for stepping out of a mode is back, yet it discards the entire activity. The only way to leave edit mode without closing the screen is to tap `tvMsgEdit` while it reads "取消".

I want back to behave exactly like that cancel tap when `editing` is set, and like today otherwise. I could reset the buttons and call `setScroll(true)` locally. That would leave the fragment's own list in edit state with its checkboxes showing. The header controls follow the fragment through the `ClickMsgEdit` event, not the other way round. So the right move is to send the same code 3 that the edit button sends, and let the fragment's event restore the texts, the select-all visibility and swiping.

To avoid two copies of the page routing, I move it out of the edit click handler into a small private method, `forwardEditMode(int mode)`. The edit button, the back arrow and `onBackPressed` all go through it. A second helper, `leaveEditMode()`, returns false when not editing and otherwise forwards 3 and returns true. The back arrow keeps calling `finish()` when nothing is being edited, rather than `onBackPressed()`, so its behaviour outside edit mode stays exactly as it is. The routing keeps the current rule: `TAB_SYSTEM` goes to `sysFragment`, and every other position goes to `receiptFragment`.

There are two edge cases. First, `editing` only flips when the fragment's event arrives. With `ThreadMode.MAIN` and a post from the main thread, that delivery is probably synchronous, so a quick second back press should see `editing` false and close the screen as expected. Second, `canScroll()` can re-enable swiping without clearing `editing`. In that case the current page may not be the one in edit mode, and the cancel goes wherever the edit button would send it; this is no worse than today's button. The existing comment about the button text changing later moves with the routing into the new method, so it stays accurate.

Take an example on page 2 with `editing` true. Pressing the back arrow today calls `finish()` and the centre closes. After the change it calls `sysFragment.switchEditMode(3)`. The fragment then posts its event, `tvMsgEdit` returns to "批量", select-all is hidden and swiping resumes. Now take page 0 with `editing` false. Both the arrow and system back finish the activity, as before. A test should enter batch mode on the message page, press back, and check three things: the activity is not finishing, the edit text is "批量", and select-all is gone. A second back press should then finish the activity.

@@ -112,20 +112,17 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 批量删除时先退出编辑状态
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         tvMsgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2进入编辑状态，3取消；界面随fragment发出的ClickMsgEdit改变
-                if (vpMsg.getCurrentItem() == TAB_SYSTEM) {
-                    // Only picks enter or cancel from editing; the button text changes later, when
-                    // onClickMsgEdit receives the fragment's event.
-                    sysFragment.switchEditMode(editing ? 3 : 2);
-                } else {
-                    receiptFragment.setEditMode(editing ? 3 : 2);
-                }
+                forwardEditMode(editing ? 3 : 2);
             }
         });
         tvMsgSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +156,36 @@
         }
     }
 
+    /**
+     * 把编辑状态码交给当前页：2进入编辑状态，3取消
+     */
+    private void forwardEditMode(int mode) {
+        // The button text changes later, when onClickMsgEdit receives the fragment's event.
+        if (vpMsg.getCurrentItem() == TAB_SYSTEM) {
+            sysFragment.switchEditMode(mode);
+        } else {
+            receiptFragment.setEditMode(mode);
+        }
+    }
+
+    /**
+     * 批量删除时取消编辑并返回true，否则返回false
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        forwardEditMode(3);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickMsgEdit(ClickMsgEdit event) {
         editing = event.isClickMsgEdit();
